When cultivation is running, the home widget can show how long until the next slot finishes, but not how many slots are still growing. A template that uses the Count filler gets empty text in that state, even though it gets a number when slots are finished or suspended. Running cultivation should give the number of slots still growing through the Count filler, so templates can say "N growing".

Today `getHomeInfoItemStateByCultivate` walks the slot array once. Finished slots and suspended slots are each counted. A running slot whose `createTimestamp` is already at or before now is treated as suspended. For the running slots still ahead, the last branch only keeps the earliest timestamp, and it only does so when `createTimestamp < nearlyRunningTimestamp`. So the code never learns how many slots are still running. When the item ends up Running, `paramList` holds just the slot total and the seconds left. In `getFillerContentByType`, the Count case for cultivation returns a number only for Finished or Suspend, and running cultivation falls through to "". A template that says "3 growing, next in 10:00" therefore cannot be filled.

I want to count the running slots in the same loop that finds the earliest one. The final branch becomes a plain Running check. Every slot reaching it is already known to lie in the future, because the previous branch took the ones at or before `curTime`. Inside it I increment a `runningCount` and still keep the minimum timestamp. When the state resolves to Running, I append that count after the seconds left, giving `[total, seconds left, running count]`.

I append the count instead of placing it at index 1 because index 1 already has meaning for running cultivation. `getRunningCompleteSeconds` reads the countdown from slot 1, and `getCurShowValueInRange` compares slot 1 against the show range. Putting the count there would silently change both the duration text and the range filtering. Putting it at slot 2 leaves every existing read untouched. For Finished, Suspend and Pending, `paramList` keeps today's layout, so the Finished and Suspend content formatting is unchanged too.

In the Count filler, running cultivation reads slot 2. I guard it with `paramList.size() > 2` so it never throws on a list that was not filled on the Running path. Vitality and the other states keep their current output. The comment above the Count case and the comment describing the `paramList` layout for cultivation both need rewording, because neither would be accurate anymore.

Example: two slots Running at now+600 and now+1200. Today `paramList` is [2, 600] and Count gives "". After the change it is [2, 600, 2] and Count gives "2", while DurationSeconds still formats 600 seconds. Another example: one Finished slot plus one Running at now+600. This stays Finished with [2, 1] in both versions, because Finished wins before the running count is used. A test should cover three cases: Running with mixed future timestamps, where the count includes every future slot and not only the earliest; a running slot whose timestamp has already passed, which must count as suspended and not as growing; and the unchanged show-range check on slot 1.

@@ -227,8 +227,8 @@
         if (homeInfoItemState == HomeInfoItemState.HomeInfoItemStateRunning)
           return getRunningCompleteRemainingTimeStr();
         return "";
-      // Count is the current vitality, or the finished or suspended slot count for cultivation;
-      // other cases give empty text.
+      // Count is the current vitality, or the finished, suspended or still growing slot count for
+      // cultivation; other cases give empty text.
       case Count:
         if (itemType == WidgetHomeInfoItemType.WidgetHomeInfoItemTypeVitality) {
           return String.valueOf(paramList.get(0));
@@ -237,6 +237,9 @@
                   || homeInfoItemState == HomeInfoItemState.HomeInfoItemStateSuspend) {
             return String.valueOf(paramList.get(1));
           }
+          if (homeInfoItemState == HomeInfoItemState.HomeInfoItemStateRunning && paramList.size() > 2) {
+            return String.valueOf(paramList.get(2));
+          }
         }
         return "";
       case StateName:
@@ -247,25 +250,28 @@
 
   private HomeInfoItemState getHomeInfoItemStateByCultivate() {
     long curTime = System.currentTimeMillis()/1000;
-    int finishCount = 0, suspendCount = 0;
+    int finishCount = 0, suspendCount = 0, runningCount = 0;
     long nearlyRunningTimestamp = Long.MAX_VALUE;
     if (cultivateItemDataArr == null) cultivateItemDataArr = new HomeCultivateItemData[0];
 
-    // Running slots whose timestamp is already reached are counted with suspended ones; of those
-    // still ahead, only the earliest timestamp is kept.
+    // Running slots whose timestamp is already reached are counted with suspended ones; those
+    // still ahead are counted as growing, and only the earliest timestamp among them is kept.
     for (HomeCultivateItemData itemData : cultivateItemDataArr) {
       if (itemData.homeInfoItemState == HomeInfoItemState.HomeInfoItemStateFinished) {
         finishCount += 1;
       } else if (itemData.homeInfoItemState == HomeInfoItemState.HomeInfoItemStateSuspend
               || (itemData.homeInfoItemState == HomeInfoItemState.HomeInfoItemStateRunning && itemData.createTimestamp<=curTime)) {
         suspendCount += 1;
-      } else if (itemData.homeInfoItemState == HomeInfoItemState.HomeInfoItemStateRunning && itemData.createTimestamp < nearlyRunningTimestamp) {
-        nearlyRunningTimestamp = itemData.createTimestamp;
-      }
-    }
-
-    // The total always comes first, giving [total, count] or [total, seconds left], or just
-    // [total] when Pending, as for an empty array.
+      } else if (itemData.homeInfoItemState == HomeInfoItemState.HomeInfoItemStateRunning) {
+        runningCount += 1;
+        if (itemData.createTimestamp < nearlyRunningTimestamp) {
+          nearlyRunningTimestamp = itemData.createTimestamp;
+        }
+      }
+    }
+
+    // The total always comes first, giving [total, count] or [total, seconds left, growing
+    // count], or just [total] when Pending, as for an empty array.
     paramList.add((long) cultivateItemDataArr.length);
 
     // Finished wins over Suspend, then Running, then Pending; e.g. Finished, Suspend and
@@ -280,6 +286,7 @@
     }
     if (nearlyRunningTimestamp != Long.MAX_VALUE) {
       paramList.add(getRunningCompleteSeconds(nearlyRunningTimestamp));
+      paramList.add((long) runningCount);
       return HomeInfoItemState.HomeInfoItemStateRunning;
     }
 
